The debug web view only treats URLs beginning with "kit://invokeNative" as calls into native code. That prefix is fixed inside the URL-loading hook, so a debug page that uses a different scheme or path for its bridge calls cannot reach the listeners. The WebView then tries to navigate to those URLs instead. It should be possible to register extra native-invocation prefixes at runtime, and to unregister them, while the existing prefix stays recognised by default. This lets additional debug pages talk to the activity without changing the client each time.

Today `shouldOverrideUrlLoading` has a single, hard-coded test: `url.startsWith("kit://invokeNative")`. When it matches, `notifyListeners(url)` passes the URL to every registered `NativeInvokeListener`, and the method returns true so the WebView does not navigate. Any other URL goes to `super.shouldOverrideUrlLoading`, which lets the WebView load it normally. The listener list can be configured through `addListener` and `removeListener`, but nothing controls which URLs count as native invocations. A page that signals the native side with a different prefix has no way in. The only fix today is to change the string literal inside the override.

I want the set of recognised prefixes to be runtime state on the client, just like the listener list. The class already keeps its listeners in a public `List` that is created in the constructor, so a second list, `invokePrefixes`, created in the same place fits the file. The constructor seeds it with the current value, exposed as a constant `DEFAULT_INVOKE_PREFIX` equal to "kit://invokeNative". A client that nobody configures therefore behaves exactly as before. `MyWebView` creates the client with the no-argument constructor and only forwards add/remove listener calls, so its behaviour does not change.

One alternative the code suggests is a single settable prefix: replace the literal with a field and add a setter. That would let one page change the scheme, but it would drop the default for everyone else at the same time. A debug WebView is likely to host several tools that each have their own bridge convention. A list with add and remove methods, mirroring `addListener`/`removeListener`, covers both needs and does not force callers to know the current value before they extend it.

The matching moves into a small public method, `isNativeInvokeUrl(String url)`. It walks `invokePrefixes` and returns true on the first prefix the URL starts with. The override then reads `if (isNativeInvokeUrl(url))`, and the rest of that branch stays as it is: notify, return true. Keeping the test in its own method also gives a test, or a caller, a way to check classification without building a `WebView`. I keep the plain `startsWith` semantics because that is what the override does today. So "kit://invokeNativeExtra" still counts as an invocation under the default prefix, exactly as now. Changing that would be a separate decision.

Like every other method in the file, each new method starts with the `PatchProxy.isSupport`/`accessDispatch` pair, each with its own id. The boolean-returning helper uses the same unboxing form that `shouldOverrideUrlLoading` already uses. The void methods use the if/else shape of `addListener`.

For `addInvokePrefix` I need to think about edge cases the listener methods do not have. An empty prefix matches every URL, so registering one would swallow all navigation and hand every page load to the listeners. I ignore empty and null prefixes instead of letting them silently break the WebView. Duplicates are a related case. The existing comments say a listener added twice is called twice and `List.remove` drops only the first entry. For prefixes, a duplicate gains nothing and would make a single `removeInvokePrefix` call leave the prefix active. So `addInvokePrefix` skips a prefix that is already in the list, and one remove always fully unregisters it.

`removeInvokePrefix` is a plain `invokePrefixes.remove(prefix)`, and that includes the default. A caller who removes `DEFAULT_INVOKE_PREFIX` gets the WebView's normal handling for "kit://invokeNative..." URLs. That is consistent with the prefixes being real configuration and not a fixed floor. If every prefix is removed, `isNativeInvokeUrl` returns false for everything and the client behaves like a plain `WebViewClient`.

Two examples. With the default list, "kit://invokeNative?action=close" matches the first prefix. Today and after the change, the listeners receive that string and the method returns true. Now suppose a page uses "debugkit://call?id=3". Today `startsWith("kit://invokeNative")` is false, so the URL falls through to `super.shouldOverrideUrlLoading` and the listeners never see it. After `addInvokePrefix("debugkit://call")`, `isNativeInvokeUrl` returns true on the second entry, `notifyListeners` gets "debugkit://call?id=3", and the override returns true. Without that registration the new code gives the same result as today.

Null URLs behave as before: the old test called `url.startsWith` directly, and the helper does the same as long as at least one prefix is registered. In the constructor's patched branch neither list is created. That mirrors how `listeners` is already handled there, so I leave it alone. Listener order, the duplicate-listener behaviour and the comments describing them are untouched. The only comment that needs changing is the one above the check in the override, which should now say "any registered native-invocation prefix".

A test should pin down the following. A fresh client recognises "kit://invokeNative..." and rejects an unrelated http URL. Adding a prefix makes matching URLs notify listeners and return true. Adding the same prefix twice and removing it once leaves it unrecognised. Adding an empty string changes nothing, so an arbitrary URL is still not intercepted. Removing the default prefix makes "kit://invokeNative?x" fall through to the superclass.

@@ -13,6 +13,7 @@
 
     //region static fields
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String DEFAULT_INVOKE_PREFIX = "kit://invokeNative";
     //endregion
 
     //region interface
@@ -23,9 +24,23 @@
 
     //region public fields
     public List<NativeInvokeListener> listeners;
+    public List<String> invokePrefixes;
     //endregion
 
     //region public functions
+    public boolean isNativeInvokeUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 11827364)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 11827364)).booleanValue();
+        }
+        // A url is a native invocation when it starts with any registered prefix
+        for (String prefix : invokePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyListeners(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 12045795)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 12045795);
@@ -45,8 +60,9 @@
         if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, 13933913)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, 13933913)).booleanValue();
         }
-        // Native-invocation URLs go to the listeners instead of being loaded
-        if (url.startsWith("kit://invokeNative")) {
+        // URLs starting with any registered native-invocation prefix go to the listeners instead
+        // of being loaded
+        if (isNativeInvokeUrl(url)) {
             notifyListeners(url);
             // Returning true tells the WebView the URL was handled here, so it does not navigate
             // to it.
@@ -62,6 +78,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10144886);
         } else {
             listeners = new ArrayList();
+            invokePrefixes = new ArrayList();
+            invokePrefixes.add(DEFAULT_INVOKE_PREFIX);
         }
     }
     //endregion
@@ -84,6 +102,27 @@
             listeners.remove(listener);
         }
     }
+
+    public void addInvokePrefix(String prefix) {
+        if (PatchProxy.isSupport(new Object[]{prefix}, this, changeQuickRedirect, 9473621)) {
+            PatchProxy.accessDispatch(new Object[]{prefix}, this, changeQuickRedirect, 9473621);
+        } else {
+            // An empty prefix would match every url and stop all navigation, so it is ignored. A
+            // prefix already registered is not added again, so one remove always unregisters it.
+            if (prefix != null && prefix.length() > 0 && !invokePrefixes.contains(prefix)) {
+                invokePrefixes.add(prefix);
+            }
+        }
+    }
+
+    public void removeInvokePrefix(String prefix) {
+        if (PatchProxy.isSupport(new Object[]{prefix}, this, changeQuickRedirect, 15209384)) {
+            PatchProxy.accessDispatch(new Object[]{prefix}, this, changeQuickRedirect, 15209384);
+        } else {
+            // Removing DEFAULT_INVOKE_PREFIX lets the WebView load those urls normally
+            invokePrefixes.remove(prefix);
+        }
+    }
     //endregion
 
 }
